The update time of a decoded market-index record keeps its zero padding. When the sender's time text is shorter than its 8-byte field, Time comes out with NUL characters at the end, so comparing, parsing or displaying it goes wrong even though it looks right in print. The index code in the same record is already cut at its first zero byte. Time should follow the same rule: only the text before the first zero byte, and an empty string when the field is blank. Full 8-byte times, index codes and all other fields must decode exactly as they do now.

A record carries two text fields next to each other, and they are handled differently. For the index code, decoding counts bytes up to the first zero and passes only those to the _IndexCode holder. For the time, it passes the whole slice from cursor to cursor + TIME_SIZE to _Time, whatever is in it. The comment above that line even says that any zero padding stays in the string. That is the cause of the problem: a fixed-width slot is treated as if its text always filled it.

Take a time slot holding the four characters 0930 followed by four zero bytes. Today all 8 bytes go to the holder, so Time is 0930 plus four NUL characters, with length 8. It does not equal the plain text 0930, and a number parser would reject it. With the count applied first, 4 bytes go in and Time is exactly 0930. A slot filled with 13:30:00 has no zero byte, the count is 8, and the slice is the same one as today, so that result does not move.

The blank slot deserves a thought as well. Eight zero bytes give a string of eight NULs today, which is neither empty nor useful. After the change the count is 0, the slice runs from cursor to cursor, and Time is an empty string. This is not a new kind of call: an index code starting with a zero byte already produces an empty slice for _IndexCode through the same ByteUtils.subbytes and setJNSNumberWith calls, so I am relying on behaviour the decoder already depends on.

I could call trim() on the string from _Time.getValue(), since Java's trim also drops NULs at the ends. I prefer not to: it would also strip real spaces, it would leave anything following a zero in the middle of the slot, and it would give the two neighbouring fields two different rules. Cutting at the first zero byte before the text is decoded is what the index code does, and matching that is the point.

Copying the counting loop for the time would work, but the present loop has its width written as a literal 4 and carries a second index variable that only shadows the count. A small private helper taking the array, a start position and a slot width expresses the rule once, and both fields can use it with INDEXCODE_SIZE and TIME_SIZE. For the index code this is purely a move: it stops at the first zero or after 4 bytes, just as before. A code of two letters and two zero bytes still counts 2.

The cursor is the thing to be careful with. It has to advance by the full slot width and not by the trimmed length, otherwise Open and everything after it would be read from the wrong offset. The cursor += TIME_SIZE line therefore stays as it is, and only the end of the slice depends on the count. The helper checks the width before it touches a byte, so it never looks beyond the 8 bytes that are already being sliced today.

For callers, the visible difference is confined to Time, and only when the slot contains a zero byte. The code I know of that reads this packet turns prices, counts and session figures into strings, or takes IndexCode, and none of that changes. Anything that strips NULs from Time itself probably keeps working, since there is simply nothing left to strip, but code that counts on a length of 8 would still have to be checked. The comment at the time read and the description at the top of the file both need rewording, because they present the time as untrimmed.

A test should build one record and pin down four time slots: a full one, a short one padded with zeros, a blank one, and one with a zero in the middle followed by more bytes, which must be cut at that zero. Each case should also assert Open, to prove the cursor still lands after the whole slot, and IndexCode for both a short and a full 4-byte code, to prove that sharing the count has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Decodes a packet of market-index records, each 162 bytes, into public fields. decoding walks the
- * inherited cursor through the array. For each record it skips 34 leading bytes, reads a
- * zero-trimmed 4-byte index code and an 8-byte time through two reusable JNSNumber holders set up
- * in the constructor, then reads 29 big-endian 4-byte floats and ints. Every record overwrites the
- * same fields, so after decoding they hold the last complete record read. One byte between records
- * is skipped.
+ * inherited cursor through the array. For each record it skips 34 leading bytes, reads a 4-byte
+ * index code and an 8-byte time, both cut at their first zero byte, through two reusable JNSNumber
+ * holders set up in the constructor, then reads 29 big-endian 4-byte floats and ints. Every record
+ * overwrites the same fields, so after decoding they hold the last complete record read. One byte
+ * between records is skipped.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -87,6 +87,20 @@
         addParameterWithName("Time", _Time, JNSNumber.FORMAT.FM_FIXED_STRING, 8);
     }
 	
+	/**
+	 * Counts the bytes of a fixed-width text field that come before its first zero byte. The
+	 * result is the full size when the field holds no zero byte, and 0 when it starts with one.
+	 */
+	private static int zeroTrimmedLength(byte[] data, int start, int size) {
+		int count = 0;
+		
+		while ((count < size) && (data[start + count] != 0)) {
+			count++;
+		}
+		
+		return count;
+	}
+	
 	@Override
 	public void decoding(byte[] data) {
 		// The loop ends when the cursor reaches the end of the data, when a whole record no longer
@@ -103,13 +117,7 @@
 			cursor += 34;
 			
 			// length of the index code up to its first zero byte
-			int i = (int) cursor;
-			int count = 0;
-			
-			while((i < cursor + 4) && (data[i] != 0)){
-				count++;
-				i++;
-			}
+			int count = zeroTrimmedLength(data, (int) cursor, INDEXCODE_SIZE);
 			
 			// Only the counted bytes are decoded, so a code of two characters followed by two zero
 			// bytes becomes a 2-character string. The cursor still advances by the full 4.
@@ -117,9 +125,10 @@
 			IndexCode = (String) _IndexCode.getValue();
 			cursor += INDEXCODE_SIZE;
 
-			// The time takes all 8 bytes with no trimming, so any zero padding stays in the
-			// string.
-			_Time.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + TIME_SIZE), JNSNumber.FORMAT.FM_FIXED_STRING);
+			// The time is cut at its first zero byte in the same way, so zero padding does not
+			// reach the string. The cursor still advances by the full 8.
+			count = zeroTrimmedLength(data, (int) cursor, TIME_SIZE);
+			_Time.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + count), JNSNumber.FORMAT.FM_FIXED_STRING);
 			Time = (String) _Time.getValue();
 			cursor += TIME_SIZE;
 
